The footer row on the launcher settings screen has four sections, but the keyboard test opens only the third, the system settings. If the follow dialog, the tips dialog or the vote screen could no longer be opened with the arrow keys and Center, no keyboard test would notice. The click test has a related gap: it never checks which screen the vote section starts. Please have the tests open every footer section by keyboard and check that the right thing opens, and have the vote click confirm its target too. Keep the existing checks.

The keyboard test at the end of the class is called aKeyboardReachesTheFootersSections, in the plural, but it makes a single walk. It fills twenty key codes with Down, overwrites index 17 and 18 with Right and index 19 with Center, presses them all, and expects an intent with Settings.ACTION_SETTINGS. That proves the third section opens from the keyboard and says nothing direct about the others.

This matters because a footer row of several sections inside a settings list is the kind of layout where directional focus tends to go wrong for one child and not another. A section could lose its focusable flag, or handle touch but not Center. If the fourth section stopped taking focus, the present walk would still pass, because it stops at the third. If the first or second section ignored Center, the walk would also pass, because it only moves across them.

The click test has a quieter hole on the same theme. After clicking foot_menu_vote it takes the next started intent and hands it to buildActivity together with ImproveVoteActivity.class. The class argument decides what is built, not the intent. As far as I know, Robolectric accepts a null intent there and substitutes one for the given class, so the message check that follows passes even if the click starts nothing at all. The comment above it claims the section starts ImproveVoteActivity, and nothing actually verifies that.

So I want two things: one keyboard walk per section, each with a check on what opens, and a check on the vote intent's target before the prompt is built. The target check is needed both for the click and for the keyboard, so it belongs in a small helper, startedClassName. It returns null when there is no intent or when the intent names no component, so a missing start fails an assertEquals with a readable difference and not with an exception. That is the same care the settings walk already takes with its null check.

For the walks, the array with fixed indices does not stretch well: every other section would need its own size and its own overwritten positions. I move it into openFooterSectionByKeyboard, which takes the number of Right presses. The seventeen Downs become the constant DOWNS_TO_FOOTER, because that count depends on how long the settings list is, and a person adding a setting should have one number to look at, not four.

Taking the existing case first, two Rights give an array of 17 + 2 + 1 = 20 codes: Down at indices 0 to 16, Right at 17 and 18, Center at 19. That is key for key what the test presses today, so the system settings walk keeps its meaning and its assertion. With zero Rights the array has 18 codes and Center sits at index 17, straight after the last Down. Arrays.fill with an equal start and end does nothing, so the first section needs no special branch.

With three Rights the array has 21 codes, Right fills 17 to 19 and Center is at 20. The expected string is ImproveVoteActivity's full class name. If the fourth section cannot be focused and focus simply stays on the third, Center opens the system settings instead. That intent carries an action and probably no component, so startedClassName returns null and the assertion fails. Under the present lines the same defect goes unseen.

I consider doing all four walks in one method with a loop, and decide against it. Two of the sections open dialogs, and an open dialog would normally take the keys meant for the settings screen, so each pass would have to dismiss what the previous one opened or build a new activity. Separate tests each start from a fresh LauncherSetting, and a failure names the section that broke. The one existing test therefore becomes the system settings case under a narrower name, aKeyboardOpensTheSystemSettingsFromTheFooter, since its old name would promise what its siblings now cover.

I also think about asserting which view holds focus after the arrows, before pressing Center. That would tie the tests to which view inside a section is the focusable one, which is a layout detail. What a keyboard user cares about is that Center opens the section, and the existing walk already judges by that outcome, so I stay with it.

For the follow section I check that the latest dialog exists, is showing, and carries the foot_menu_follow_message text. I also check that no activity has started, because Center on the section should only bring up the dialog and leave the page to the dialog's own action. For the tips section I check that the dialog is showing and contains foot_menu_tips_items, again with nothing started. If the two dialogs happened to share one layout, that id alone would not tell them apart; I expect they do not, but it is worth checking against the layouts.

I leave the timing of the tips animation out of the keyboard case. How far the key-pressing fixture moves the main looper's clock is something I would have to check first, and a test that assumed it stood still could fail for reasons unrelated to the keyboard. The clock-driven checks fit better where the click itself starts the animation.

The walks rest on the sections being laid out in the order follow, tips, settings, vote. The existing comment fixes the system settings as the third, and the others probably follow the order of the row's children. A reordering would make these tests fail, which I find acceptable: a keyboard user meets the sections in exactly that order, so a change to it ought to be deliberate. In the click test, the target check has to stand before buildActivity, since building may fill in a component on an intent that lacks one and would then hide the very mistake I am looking for.

The rest is upkeep. The helper's signature mentions ActivityController and its body uses Arrays, both of which the old test spells with their full package names, so I import them now that they serve more than one spot, along with assertNotNull and assertNull. The header comment speaks of whether keyboard focus reaches the row, which undersells the new cases, so I reword it to say that a keyboard opens each section, and that those tests press keys on the screen itself while the others work on a row built through getView.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the footer row preference keyed pref_foot_menu on the launcher settings
- * screen: its layout at double font scale, what each section opens, and whether keyboard focus
- * reaches it. The row view is built by calling getView with the settings list as parent and is
- * then measured or clicked directly. The tips animation is checked by moving the main looper's
+ * screen: its layout at double font scale, what each section opens on a click, and whether a
+ * keyboard opens each section too. For layout and clicks the row view is built by calling getView
+ * with the settings list as parent and is then measured or clicked directly; the keyboard tests
+ * press keys on the screen itself. The tips animation is checked by moving the main looper's
  * clock forward with idleFor.
  */
 package com.rallalia.launcher.marshmallow.launcher.setting.sub;
@@ -10,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,14 +33,40 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FootMenuPreferenceTest {
+
+    /** Down presses that take the focus past the last setting to the footer. */
+    private static final int DOWNS_TO_FOOTER = 17;
+
+    /**
+     * Goes Down to the footer, then Right the given number of times, and presses Center there.
+     * With no Right press, Center lands on the footer's first section.
+     */
+    private static void openFooterSectionByKeyboard(ActivityController<LauncherSetting> controller, int rights) {
+        int[] codes = new int[DOWNS_TO_FOOTER + rights + 1];
+        Arrays.fill(codes, 0, DOWNS_TO_FOOTER, KeyEvent.KEYCODE_DPAD_DOWN);
+        Arrays.fill(codes, DOWNS_TO_FOOTER, DOWNS_TO_FOOTER + rights, KeyEvent.KEYCODE_DPAD_RIGHT);
+        codes[codes.length - 1] = KeyEvent.KEYCODE_DPAD_CENTER;
+        HomeScreenFixture.pressKeys(controller, codes);
+    }
+
+    /**
+     * Returns the class name of the activity the intent names, or null when nothing was started
+     * or the intent names no activity.
+     */
+    private static String startedClassName(Intent started) {
+        return started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+    }
 
     /**
      * Returns true when every child's selected state equals the given flag. A group with no
@@ -121,27 +150,65 @@
         // its message.
         row.findViewById(R.id.foot_menu_vote).performClick();
         Intent vote = shadowOf(settings).getNextStartedActivity();
+        // Checked before building: buildActivity makes the prompt whatever the intent names.
+        assertEquals(ImproveVoteActivity.class.getName(), startedClassName(vote));
         ImproveVoteActivity prompt = buildActivity(ImproveVoteActivity.class, vote).setup().get();
         assertEquals(settings.getString(R.string.improve_vote_message),
                 ((TextView) prompt.findViewById(R.id.vote_message)).getText().toString());
     }
 
     @Test
-    public void aKeyboardReachesTheFootersSections() {
-        org.robolectric.android.controller.ActivityController<LauncherSetting> controller =
-                buildActivity(LauncherSetting.class).setup();
+    public void aKeyboardOpensTheFootersFollowDialog() {
+        ActivityController<LauncherSetting> controller = buildActivity(LauncherSetting.class).setup();
         LauncherSetting settings = controller.get();
 
-        // Down past the last setting to the footer, Right twice to its third section, Center
-        int[] codes = new int[20];
-        java.util.Arrays.fill(codes, KeyEvent.KEYCODE_DPAD_DOWN);
-        codes[17] = KeyEvent.KEYCODE_DPAD_RIGHT;
-        codes[18] = KeyEvent.KEYCODE_DPAD_RIGHT;
-        codes[19] = KeyEvent.KEYCODE_DPAD_CENTER;
-        HomeScreenFixture.pressKeys(controller, codes);
-
-        Intent started = shadowOf(settings).getNextStartedActivity();
+        // the first section: no Right needed
+        openFooterSectionByKeyboard(controller, 0);
+
+        Dialog follow = ShadowDialog.getLatestDialog();
+        assertNotNull(follow);
+        assertTrue(follow.isShowing());
+        assertEquals(settings.getString(R.string.foot_menu_follow_message),
+                ((TextView) follow.findViewById(R.id.foot_menu_dialog_text)).getText().toString());
+        // The page waits for the dialog's own action.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeyboardOpensTheFootersTipsDialog() {
+        ActivityController<LauncherSetting> controller = buildActivity(LauncherSetting.class).setup();
+
+        // Right once to the second section
+        openFooterSectionByKeyboard(controller, 1);
+
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(tips);
+        assertTrue(tips.isShowing());
+        // The tips items tell this dialog from the follow one.
+        assertNotNull(tips.findViewById(R.id.foot_menu_tips_items));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeyboardOpensTheSystemSettingsFromTheFooter() {
+        ActivityController<LauncherSetting> controller = buildActivity(LauncherSetting.class).setup();
+
+        // Right twice to the third section
+        openFooterSectionByKeyboard(controller, 2);
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
         // The null check makes a missing start fail the assert instead of throwing.
         assertEquals(Settings.ACTION_SETTINGS, started == null ? null : started.getAction());
     }
+
+    @Test
+    public void aKeyboardOpensTheVoteScreenFromTheFooter() {
+        ActivityController<LauncherSetting> controller = buildActivity(LauncherSetting.class).setup();
+
+        // Right three times to the fourth section
+        openFooterSectionByKeyboard(controller, 3);
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ImproveVoteActivity.class.getName(), startedClassName(started));
+    }
 }
